If the offer's goods fail to arrive, the VIP screen is stuck: a toast passes, the layout's own price and tag stay, and Pay only says "请选择套餐" although there is nothing to choose. The screen should recover on its own. Pay without goods should ask for the offer again, or say it is still loading when the last request is under eight seconds old. Returning to the screen should also retry. After a failure the price should read "--" and the tag be empty, and subclasses should be able to follow the offer's progress. Screens without a groupId keep today's message. Nothing may be paid automatically once a retry succeeds.

As long as no goods are stored, the offer is asked for in exactly one place today. At the end of initView, a non-empty groupId leads to apiManager.requestOrderStatus with that id, "1" and false. The result probably comes back through the manager's listener into onGoodsLoaded. Nothing in the lines I am working on asks a second time if that first request goes wrong.

A null bean in onGoodsLoaded shows "套餐信息获取失败" and returns. goods stays null if nothing was stored before, and the views keep whatever the layout put there. After that, onPayClick meets null goods and shows "请选择套餐". That message suits a list of plans, but this screen has a single offer and nothing to select, so the only way out is to leave and reopen it.

autoSelectAndPay is quieter still: it ticks the box, and then its goods?.let simply does nothing when goods is null. Since both paths lack the same thing, I want them to share one answer to missing goods rather than each growing its own.

The root cause is that the class keeps only goods, and null there means three different things: never asked, still on the way, and failed. Pay needs to tell them apart, because asking again is right after a failure and wasteful while an answer is on its way. So I add a small OfferState enum with NONE, LOADING, LOADED and FAILED, held in offerState with a private setter so that only this base class moves it.

A simpler option is to ask again on every Pay tap without goods. An impatient user on a slow connection would then send one request per tap. The opposite option, refusing as long as the state is LOADING, has a worse flaw: I can't be sure every network failure in the manager ends in a callback, and a request that never answers would lock the screen for good. I therefore store when the request went out and count it as pending for OFFER_WAIT_MS, 8000 milliseconds.

That deadline is checked when it is needed, not by a delayed callback. A posted timeout would need cancelling when the activity goes away, and nobody needs to know the moment it passes; only the next tap or return does. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters for someone who locks the phone and comes back.

Take a request sent at 1000 on that clock. With a tap at 4000, the present code shows "请选择套餐"; the new code finds 3000 below 8000 and shows "套餐加载中，请稍候" without a second request. With a tap at 9000 and still no answer, the difference is 8000, which is not below the limit, so the offer is asked for again and the toast says "正在重新获取套餐".

Now take a null answer with nothing stored. Today the toast appears, the price view keeps its layout text, and every later tap is a dead end. With the change the state becomes FAILED, the price reads "--", the tag is cleared, and the same failure toast appears. The next tap goes straight to a new request, because only LOADING can count as pending. If goods then arrive with a price of 30.00, the price reads 30, as it does now.

Returning to the screen is the other natural moment to retry, since a user may well leave to switch the network on. onRestart suits this better than onResume, because it doesn't run on the first start, when initView has only just asked. It stays silent if goods are present or a request is still pending. A successful retry never pays by itself: the earlier tap is not remembered, so the user sees the price before pressing Pay again, and onPayClick still goes through its agreement box condition unchanged.

The groupId decides whether a retry is possible at all. requestOffer returns false when it is null or empty, and onOfferMissing then falls through to "请选择套餐", exactly what such a screen shows today. That matters for subclasses that probably load their goods some other way. The request arguments stay the same, so the backend sees the call it already knows, just possibly more than once.

Overlapping answers need some thought. If a request outlives its eight seconds and a second one is sent, both may answer. Both belong to the same groupId, so two good answers store the later bean and ask for the rule twice, which is harmless. A late null after a good answer keeps the stored goods and settles the state on LOADED, still with the failure toast. A late null ahead of the good answer marks FAILED for a moment, and the good answer then corrects it.

For subclasses I add an open onOfferStateChanged, called only when the state really changes. Its default puts the placeholder in place on failure, and a subclass with its own error view can override it. On success it runs after the price, tag and doctrine are filled but before the rule is requested, so an override finds the views up to date. On a first LOADING the default leaves the layout text alone, so opening the screen looks as it does now. The generated autowiring class tests for and casts to this base class, and new members don't disturb that.

The comment on groupId names only initView as asking with it, which stops being the whole story, so it has to change with the behaviour. The remark in autoSelectAndPay needs the same care: the box is still ticked and nothing is paid without goods, but now the offer is tried again as well. The tick probably doesn't outlast a successful retry, since a freshly loaded rule sets the box anew.

Tests should pin down the boundary at 8000 milliseconds, and that two quick taps without goods send no extra request. They should also check that a tap after a null answer sends exactly one request with the same arguments, and that an empty groupId keeps "请选择套餐" and asks for nothing. Beyond those, I'd want one case for onRestart with goods already loaded, where nothing may be requested, and one where a retry succeeds and no payment begins until Pay is pressed again. Whether every failure inside the manager reaches onGoodsLoaded with null still has to be checked, but the deadline covers the case where it doesn't.

@@ -9,6 +9,7 @@
 package com.elvivan.lib_vip.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -43,7 +44,9 @@
     @JvmField
     var reloadingBean: ReloadingBean? = null
     /**
-     * When non-empty, initView asks for order status with it.
+     * When non-empty, initView asks for order status with it, which brings the offer's goods. As
+     * long as they are missing, Pay and a return to the screen ask again. Without it nothing is
+     * asked for here.
      */
     @JvmField
     var groupId: String? = null
@@ -73,6 +76,35 @@
      * Last rule from onRuleLoaded; onRuleInfoLoaded reads its subCount, using 0 when it is null.
      */
     private var rule: SubscribeRuleBean? = null
+
+    companion object {
+        /**
+         * How long an unanswered request counts as still on its way, in milliseconds. After that
+         * the offer may be asked for again.
+         */
+        private const val OFFER_WAIT_MS = 8000L
+    }
+
+    /**
+     * How far the offer has come: NONE until it is asked for, LOADED once goods are stored, and
+     * FAILED when an answer brought no goods and none were stored before.
+     */
+    enum class OfferState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Moved only by this class; subclasses follow it through onOfferStateChanged.
+     */
+    var offerState = OfferState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOfferStateChanged(value)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the offer.
+     */
+    private var offerAskedAt = 0L
 
     /**
      * Created on first access, so the callback is registered before the first order call.
@@ -124,19 +156,78 @@
         // set and onPayClick reads.
         agreementCheckBox?.setOnClickListener { it.isSelected = !it.isSelected }
         payButton?.setOnClickListener { onPayClick() }
-        groupId?.takeIf { it.isNotEmpty() }?.let { apiManager.requestOrderStatus(it, "1", false) }
+        requestOffer()
+    }
+
+    /**
+     * Coming back to the screen tries a missing offer again, as the network may be back by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (goods == null && !isOfferPending()) requestOffer()
+    }
+
+    /**
+     * Asks for the offer of groupId. Returns false, with nothing asked, when groupId is null or
+     * empty.
+     */
+    private fun requestOffer(): Boolean {
+        val id = groupId?.takeIf { it.isNotEmpty() } ?: return false
+        // Both are set before the call, so an answer always finds the state of its own request.
+        offerAskedAt = SystemClock.elapsedRealtime()
+        offerState = OfferState.LOADING
+        apiManager.requestOrderStatus(id, "1", false)
+        return true
+    }
+
+    /**
+     * A request that never answers stops counting after OFFER_WAIT_MS, so it cannot block a retry
+     * for good.
+     */
+    private fun isOfferPending(): Boolean =
+        offerState == OfferState.LOADING && SystemClock.elapsedRealtime() - offerAskedAt < OFFER_WAIT_MS
+
+    /**
+     * Pay was wanted without goods: waits for a fresh request, else asks again. The wish to pay is
+     * not kept, so the user sees the price before pressing Pay once more.
+     */
+    private fun onOfferMissing() {
+        when {
+            isOfferPending() -> ToastUtil.show("套餐加载中，请稍候")
+            requestOffer() -> ToastUtil.show("正在重新获取套餐")
+            // No groupId, so there is nothing to ask with.
+            else -> ToastUtil.show("请选择套餐")
+        }
+    }
+
+    /**
+     * Called on each change of offerState; for LOADED the views are already filled. By default a
+     * failure replaces the layout's price and tag, which belong to no loaded offer.
+     */
+    open fun onOfferStateChanged(state: OfferState) {
+        if (state == OfferState.FAILED) {
+            priceTextView?.text = "--"
+            tagTextView?.text = null
+        }
     }
 
     /** The offer's goods: its price and tags; its renewal rule is asked for. */
     open fun onGoodsLoaded(bean: GoodsListBean?) {
+        if (bean == null) {
+            // Goods stored before still stand, so only a screen without any has failed.
+            offerState = if (goods == null) OfferState.FAILED else OfferState.LOADED
+            return ToastUtil.show("套餐信息获取失败")
+        }
         // goods is stored before the views are filled, so onPayClick and onRuleInfoLoaded can use
         // it before the rule arrives.
-        goods = bean ?: return ToastUtil.show("套餐信息获取失败")
+        goods = bean
         // Example: a price of 30.00 shows as 30 and 12.50 as 12.5; a null price clears the text.
         priceTextView?.text = bean.price?.stripTrailingZeros()?.toPlainString()
         tagTextView?.text = bean.tags
         // A null or empty doctrine leaves the current text in place.
         bean.doctrine?.takeIf { it.isNotEmpty() }?.let { doctrineTextView?.text = it }
+        // Moved only now, so onOfferStateChanged finds the views filled.
+        offerState = OfferState.LOADED
         // The rule is asked for with the default pay type as read at this moment.
         apiManager.requestPay(SwitchConfigManager.defaultPayType, bean.id, bean.gType)
     }
@@ -170,7 +261,7 @@
     open fun onPayClick() {
         // With the box visible but unticked, no order is created; the goods are asked for again
         // instead.
-        val goods = goods ?: return ToastUtil.show("请选择套餐")
+        val goods = goods ?: return onOfferMissing()
         if (agreementCheckBox?.visibility == View.VISIBLE && agreementCheckBox?.isSelected != true) {
             apiManager.requestGoods(goods.id, goods.gType)
             return
@@ -180,8 +271,10 @@
 
     fun autoSelectAndPay() {
         agreementCheckBox?.isSelected = true
-        // With no goods loaded, the box is still ticked but nothing is paid.
-        goods?.let { pay(it) }
+        // With no goods loaded, the box is still ticked but nothing is paid; the missing offer is
+        // handled as in onPayClick.
+        val goods = goods ?: return onOfferMissing()
+        pay(goods)
     }
 
     private fun pay(goods: GoodsListBean) {
